UpgradeOrDeleteSudosFragment decides what to do with results from other screens through nested checks on bare numbers, so the rule for closing the screen or rechecking entitlement is hard to read and cannot be tested without performing the action. It also reaches its own loading overlay and navigation by asking the presenter for the view and casting the answer back to itself. Make the handling of results readable and checkable on its own, and let the fragment use itself directly. Every request and result code must keep its present effect, and resuming must still show the overlay before loading data.

handleEvent does two jobs at once. It works out what a pair of request and result codes means for this screen, and it performs the effect in the same branch. The decision is spread over an outer when on result.requestCode and two inner ones on result.resultCode, all written with bare literals. A reader has to combine the literals with the comments to learn that only three pairs matter: 8764 with 4983, 8764 with 4984, and 8765 with 2298.

The second awkwardness is how the fragment refers to itself. In onResume it calls presenter.getView(), casts the result to UpgradeOrDeleteSudosFragment, and then sets the loading overlay visible on that object's binding. In handleEvent it does much the same with presenter.navigator.view before calling findNavController().navigateUp(). Both casts name the very class that contains the code, so the object they are after is almost certainly this fragment.

That detour has a cost beyond its length. A cast to a non-null type throws if the presenter has no view at that moment, or has a view of another class. The fragment would then fail to show its own overlay because of the presenter's state, although binding is a property of the fragment itself. It also suggests to a reader that some other fragment instance might be involved, which I do not believe is intended.

I want to separate the decision from the effect. A small nested enum, ResultAction, names the possible outcomes: CLOSE_SCREEN, RECHECK_ENTITLEMENT and IGNORE. Its of function takes a FragmentResult and returns one of them without touching the presenter, the binding or navigation. handleEvent then becomes a single when over that outcome, and each branch performs one effect.

Just replacing the literals with constants inside the nested when would be a smaller step, but it would leave the decision reachable only through its effects. To check that 8764 with 4984 closes the screen, a test would still need a working navigation controller. Returning null for unhandled results instead of having IGNORE would also work, but a named outcome makes it plain that ignoring is deliberate, and the when in handleEvent then lists every case.

The constant names need some care. The code tells me what this screen does with each number, but not what the sending screen means by it. I therefore name them by their effect here: CLOSING_REQUEST_CODE, CLOSING_RESULT_CODES, ENTITLEMENT_REQUEST_CODE and RECHECK_RESULT_CODE. 4983 and 4984 have the same effect, so they share one set and I do not invent a distinction between them. The senders probably use the same numbers elsewhere, so the values must stay exactly as they are, and the constants stay private to this file.

Take request 8764 with result 4983. Today the outer when selects the 8764 branch, the inner one matches 4983, the navigator's view is cast, and navigateUp is called on its controller. In the new form, ResultAction.of finds 4983 in CLOSING_RESULT_CODES and returns CLOSE_SCREEN, and handleEvent calls findNavController().navigateUp() on the fragment itself. If the navigator's view is this fragment, as I expect, the user sees the same thing.

Now take request 8764 with result 2298. Today neither inner label matches, so nothing happens, even though 2298 is meaningful for request 8765. The new mapping has to keep the two requests apart in the same way, so the request code is examined first and the result code only within it. This pair gives IGNORE, and handleEvent does nothing. An unknown request code falls to the else branch and also gives IGNORE, which matches the present lack of any branch for it.

In onResume only the receiver changes. The overlay is still made visible after super.onResume() and before presenter.contract.loadData(), and that order matters because the load probably hides the overlay when it finishes. Setting the overlay afterwards could leave it covering a screen that has already loaded. The recheck branch goes on calling presenter.contract.checkEntitlement() with no added condition, so the rule for when entitlement is rechecked does not move.

Other code depends on this class by name: the presenter casts its view to UpgradeOrDeleteSudosFragment, and DelegateHolder takes one in a constructor. Neither is affected, because the class name, its supertypes and the handleEvent signature stay as they are. ResultAction is internal, like the binding property, so tests in the module can reach it while it stays out of any wider API. The header comment also has to describe the new split, since it currently credits handleEvent with interpreting the codes.

A test of ResultAction.of should pin the three meaningful pairs and then the near misses: 8764 with 2298, 8765 with 4983 and with 4984, and an unrelated request code paired with each known result. All the near misses must return IGNORE. A second, smaller test on the fragment should check that RECHECK_ENTITLEMENT reaches the contract exactly once, and that resuming makes the overlay visible before loadData is called. The remaining point to confirm is that presenter.navigator.view really is the attached fragment; the cast in the present code makes any other answer very unlikely.

@@ -1,8 +1,8 @@
 /*
  * Shows the upgrade-or-delete screen and sends each button tap to the presenter's contract.
  * onAttach links the fragment and presenter both ways, and onDetach undoes those links. Each
- * resume shows the loading overlay and reloads the data. handleEvent reacts to results from other
- * screens by request and result code.
+ * resume shows the loading overlay and reloads the data. ResultAction decides what a result from
+ * another screen means here, and handleEvent carries that decision out.
  */
 package com.lordezo.mysudo.features.sudodeallocation
 
@@ -23,10 +23,38 @@
 import unnamed.findNavController
 import unnamed.viewBinding
 
+// Codes of the results this screen reacts to, named after their effect here. The screens that send
+// the results use the same values.
+private const val CLOSING_REQUEST_CODE = 8764
+private val CLOSING_RESULT_CODES = setOf(4983, 4984)
+private const val ENTITLEMENT_REQUEST_CODE = 8765
+private const val RECHECK_RESULT_CODE = 2298
+
 class UpgradeOrDeleteSudosFragment : Fragment(), UpgradeOrDeleteSudosView, FragmentResultListener {
     internal val binding: FragmentUpgradeOrDeleteSudosBinding by viewBinding(FragmentUpgradeOrDeleteSudosBinding::bind)
 
     lateinit var presenter: UpgradeOrDeleteSudosPresenter
+
+    /** What this screen does with a result that another screen hands back. */
+    internal enum class ResultAction {
+        CLOSE_SCREEN,
+        RECHECK_ENTITLEMENT,
+        IGNORE;
+
+        companion object {
+            /**
+             * Picks the action for [result]. A result code only counts together with its own
+             * request code, so any other pairing is ignored.
+             */
+            fun of(result: FragmentResult): ResultAction = when (result.requestCode) {
+                CLOSING_REQUEST_CODE ->
+                    if (result.resultCode in CLOSING_RESULT_CODES) CLOSE_SCREEN else IGNORE
+                ENTITLEMENT_REQUEST_CODE ->
+                    if (result.resultCode == RECHECK_RESULT_CODE) RECHECK_ENTITLEMENT else IGNORE
+                else -> IGNORE
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Injection must run before presenter is read below, because the property is lateinit and
@@ -76,27 +104,16 @@
 
     override fun onResume() {
         super.onResume()
-        (presenter.getView() as UpgradeOrDeleteSudosFragment).binding.loading.loadingLayout.isVisible = true
+        binding.loading.loadingLayout.isVisible = true
         presenter.contract.loadData()
     }
 
     override fun handleEvent(result: FragmentResult) {
-        when (result.requestCode) {
-            // For request 8764, result 4983 or 4984 closes this screen, and any other result code
-            // is ignored.
-            8764 -> {
-                when (result.resultCode) {
-                    4983,
-                    4984 -> (presenter.navigator.view as UpgradeOrDeleteSudosFragment).findNavController().navigateUp()
-                }
-            }
-            8765 -> {
-                when (result.resultCode) {
-                    // Request 8765 with result 2298 rechecks entitlement, which leaves the screen
-                    // only if the user is now within their limit.
-                    2298 -> presenter.contract.checkEntitlement()
-                }
-            }
+        when (ResultAction.of(result)) {
+            ResultAction.CLOSE_SCREEN -> findNavController().navigateUp()
+            // The recheck leaves the screen only if the user is now within their limit.
+            ResultAction.RECHECK_ENTITLEMENT -> presenter.contract.checkEntitlement()
+            ResultAction.IGNORE -> Unit
         }
     }
 }
